The lookups sent for a vehicle search are not always meaningful. A free search nested in a free search's domain list is sent as an empty lookup instead of the lookups it stands for. A domain of an unknown kind also turns into an empty lookup. The same lookup can appear twice when two domains ask for the same thing. The server gets entries it cannot use or has already seen.

Nested free searches should contribute their own lookups, in order. Each distinct lookup should be sent once. A domain that yields no lookup should send nothing. The Lookups list itself should always be present.

Today setData builds the Lookups list in two ways. If the search domain is a FreeSearchDomain, it walks free.vrmSearchDomains and adds getLookup(domain) for every entry, in list order. Otherwise it adds exactly one getLookup(param.searchDomain). getLookup knows four kinds: VrmSearchDomain, VehicleLookupSearchDomain, TecDocSearchDomain and TmVinSearchDomain. For anything else it returns an empty LinkedHashMap, and the comment there says plainly that setData still adds that empty map to the list.

That causes three weaknesses. First, a FreeSearchDomain inside vrmSearchDomains is not one of the four kinds. It becomes an empty map, so the lookups that nested free search gathers are lost and a meaningless entry goes out in their place. Second, nothing stops the same lookup from going out twice. Two TecDocSearchDomain entries both give a map holding only RefId with ERefID.KTypNr's code. Two VrmSearchDomain entries with the same refId, systemId and moduleId give equal maps too. Third, a single domain of an unknown kind, or a null one, since instanceof is false for null, makes Lookups a list with one empty map. The server cannot act on that.

I want one place that turns a domain into zero or more lookups, and setData calls it for param.searchDomain whatever its kind. A free search recurses into its vrmSearchDomains in list order, so nested lookups take the nested search's position. Any other domain goes through getLookup as before. Its map is added only if it is not empty and not already in the list. Because LinkedHashMap and the other maps compare by content, lookups.contains gives the dedup directly. The first occurrence keeps its position, so the order the caller built is kept apart from the repeats.

The obvious alternative is to add a FreeSearchDomain branch to getLookup. But getLookup returns one map, and a free search stands for many. Widening its return type would change a static method other code in the package may probably call. Leaving getLookup as a one-domain, one-map function and putting the walk in a separate static helper keeps its contract. Its comment only needs to say that setData now skips the empty map instead of sending it.

Recursion brings the risk of a cycle. A free search could list itself, or two could list each other, and that would recurse until the stack overflows. I track visited free searches in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. FreeSearchDomain probably does not override equals, and even if it did, two equal but distinct free searches are not a cycle. A free search met a second time adds nothing. The same one reused as a sibling would only give lookups that the dedup already drops, so nothing is lost. I type the IdentityHashMap explicitly so inference is not an issue.

The text search stays as it is. Only the top-level free search sets TextSearch, still choosing motorcycleTextSearch for ECatalogType.Motorcycle and vehicleTextSearch for every other type. A nested free search's text search is not merged in, because the request has a single TextSearch entry. Lookups is still always put into the map, as an empty list when nothing gave a lookup. So a request keeps its keys, and Query and TypArt are untouched. The header and class comments need a small update to say how nested searches and repeats are handled.

For an example, take a free search whose vrmSearchDomains are a TecDocSearchDomain, another TecDocSearchDomain, and a nested FreeSearchDomain listing one TmVinSearchDomain. Today Lookups holds three maps: the KTypNr RefId map twice, then an empty map. With the new lines it holds two: the KTypNr RefId map, then a map with RefId set to ERefID.TOPMOTIVE_VIN's code. A second example is a plain domain of an unknown kind. Today Lookups is a list with one empty map. Now it is an empty list. A single known domain, such as a VrmSearchDomain, still gives exactly one lookup with RefId, SystemID and ModuleID in that order, so the usual caller, which builds the request from a Param and a catalog type, sees no difference for ordinary searches.

Edge cases: an empty vrmSearchDomains still gives an empty Lookups list. A VehicleLookupSearchDomain whose refIdCode converts to null still gives a non-empty map holding RefId mapped to null, so it is still sent, as today. Only maps with no keys at all are dropped. A VehicleLookupSearchDomain whose code equals KTypNr's would now merge with a TecDoc entry. That is intended, since the server would receive identical lookups.

Tests should pin down several things. A nested free search's lookups appear in place. Repeats are sent once, at the first position. Unknown and null domains add nothing. A free search that contains itself ends with its other lookups. Lookups is present and empty when no domain yields one. TextSearch still follows the catalog type only for the top-level free search.

@@ -1,14 +1,18 @@
 /*
  * Builds the request for the GetVehiclesByVrm web service method and reads its answer as
  * VrmResults. setData puts the query, the catalog type's id and a Lookups list into the base
- * request data. getLookup turns each search domain into one lookup map.
+ * request data. getLookup turns each search domain into one lookup map; addLookups gathers them,
+ * expanding nested free searches and sending each distinct, non-empty lookup once.
  */
 package de.brilevia.modules.vrm.repository.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.brilevia.core.F;
 import de.brilevia.enums.ECatalogType;
@@ -26,7 +30,8 @@
 
 /**
  * The vehicle types a number plate, key number, VIN or type number names, in the lookups of a
- * search domain: its own, or those the free search gathers, with the text search if it has one.
+ * search domain: its own, or those the free search gathers (nested free searches included, each
+ * lookup once), with the text search if it has one.
  */
 public class MGetVehiclesByVrm extends WebServiceV4Request<VrmResults> {
 	final Param param;
@@ -45,25 +50,40 @@
 		map.put("Query", param.query);
 		map.put("TypArt", catalogType.getId());
 		List<Map<String, Object>> lookups = new ArrayList<>();
-		// A free search sends one lookup per entry of vrmSearchDomains, in list order, plus a text
-		// search. Any other domain sends exactly one lookup.
+		// A free search sends the lookups of its vrmSearchDomains, in list order, plus a text search.
+		// Any other domain sends its one lookup. Repeated and empty lookups are not sent.
+		Set<FreeSearchDomain> visited = Collections.newSetFromMap(new IdentityHashMap<FreeSearchDomain, Boolean>());
+		addLookups(param.searchDomain, lookups, visited);
 		if (param.searchDomain instanceof FreeSearchDomain) {
 			FreeSearchDomain free = (FreeSearchDomain) param.searchDomain;
-			for (SearchDomain domain : free.vrmSearchDomains) lookups.add(getLookup(domain));
 			// Only the Motorcycle catalog type takes the motorcycle text search. Every other type,
-			// Pkw included, takes the vehicle one.
+			// Pkw included, takes the vehicle one. Nested free searches add no text search.
 			map.put("TextSearch", catalogType == ECatalogType.Motorcycle ? free.motorcycleTextSearch : free.vehicleTextSearch);
-		} else {
-			lookups.add(getLookup(param.searchDomain));
 		}
-		// A free search with an empty vrmSearchDomains list still sends Lookups, as an empty list.
+		// Lookups is always sent, as an empty list when no domain gave a lookup.
 		map.put("Lookups", lookups);
+	}
+
+	/**
+	 * Adds the lookups of a domain to the list. A free search adds those of its vrmSearchDomains in
+	 * list order, nested free searches in their place; one met again (as in a cycle) adds nothing.
+	 * A lookup already in the list, or an empty one, is not added.
+	 */
+	static void addLookups(SearchDomain domain, List<Map<String, Object>> lookups, Set<FreeSearchDomain> visited) {
+		if (domain instanceof FreeSearchDomain) {
+			FreeSearchDomain free = (FreeSearchDomain) domain;
+			if (!visited.add(free)) return;
+			for (SearchDomain nested : free.vrmSearchDomains) addLookups(nested, lookups, visited);
+			return;
+		}
+		Map<String, Object> lookup = getLookup(domain);
+		if (!lookup.isEmpty() && !lookups.contains(lookup)) lookups.add(lookup);
 	}
 
 	/** The lookup's kind (its ERefID code) and, for an extern system's, the system and module. */
 	static Map<String, Object> getLookup(SearchDomain domain) {
 		// LinkedHashMap keeps the keys in the order they are put. A domain of none of the four
-		// kinds below gives an empty map, which setData still adds to the list.
+		// kinds below gives an empty map, which addLookups leaves out of the list.
 		Map<String, Object> lookup = new LinkedHashMap<>();
 		if (domain instanceof VrmSearchDomain) {
 			VrmSearchDomain vrm = (VrmSearchDomain) domain;
